Only templates give a readable title today. A user's own copy shows nothing but its modification time, so code that wants to name the copy has to clean up the file name itself. Templates also cannot be put in order, because the only ordering uses a modification time they do not have.

Make the readable title available for both kinds of document, and let lists be sorted alphabetically by it, ignoring case. A template whose file name has no ending should show its whole name instead of failing. The text shown for user copies and the default order by time must stay as they are.

The readable title exists in one place only, inside toString, and only on the template side of the conditional. There the name is cut at its last dot and underscores become spaces. A user copy takes the other side and returns the formatted lastModified. That is a sensible label for a list of one user's versions, but nothing offers the title of the copy itself, even though the copy carries a name too.

Ordering has a matching gap. compareTo delegates to lastModified, and its own comment says that templates from the five-argument constructor do not get one. Comparing two such templates therefore calls compareTo on null and throws a NullPointerException. The title is the natural key for them, since it is what toString displays, so both needs come down to making the title a property of the document.

I want one accessor, getTitle, that does the cleaning whatever the isTemplate flag says, with toString calling it for templates. Copying the expression into a second method would leave two versions of the rule to drift apart. Changing toString so that user copies show their title is also wrong: whatever displays these objects probably relies on seeing the time there, and several copies of one template would then look identical.

For the ordering I prefer a separate comparator, BY_TITLE, over changing compareTo. The natural order is oldest first, and existing sorts of user copies probably depend on it. Falling back to titles only when a time is missing would mix two keys in one order, and a list holding both kinds could then compare inconsistently. A named comparator leaves compareTo alone and lets the caller say which order it wants.

Names without a dot need a decision now. For a template named "Leitbild", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is harder to accept once the title also serves user copies, whose name can be set to anything through setName. With the new accessor, a negative position means the whole name is kept, so "Leitbild" yields "Leitbild". "Hygiene_Plan.docx" gives "Hygiene Plan" both before and after. The comment in toString that says a template name must contain a dot stops being true and has to go.

The comparator uses compareToIgnoreCase on the two titles. For "hygiene_Plan.docx" and "Leitbild" it compares "hygiene Plan" with "Leitbild" and returns a negative number, whereas a case-sensitive comparison would put the capital L first. Titles that are equal apart from case compare as 0. That suits Collections.sort, which is stable, so a list already sorted by time keeps that order within one title. It does not suit a TreeSet, which would drop the second document, and the comment on the constant should say so. One limit I accept is that the comparison goes by character value, so a title starting with an umlaut lands after Z.

Some behaviour stays deliberately plain. A dot that is not an ending still counts as one, so "Plan_1.2" becomes "Plan 1", exactly as it does for templates now. A name that was never set still fails with a NullPointerException, as in the present template branch. The class is persisted and bound to XML, so neither the title nor the comparator may become stored data: the comparator is a static constant, the title is computed on demand, and the propOrder list needs no new entry. That the XML binding goes by fields rather than getters should be checked.

A test should pin down the title of a template and of a user copy both named "Hygiene_Plan.docx", the title and toString of a template named "Leitbild", and that toString of a user copy still equals the formatted time. It should also sort a list of templates without modification times using BY_TITLE, with mixed case, and confirm that two documents with equal titles keep their relative order.

@@ -4,7 +4,8 @@
  * modification time. The user constructor builds a user document stamped with the current time and
  * the user's raw id. Several accessors change with that flag: getId gives templateId for templates
  * and the generated id otherwise, and toString shows a cleaned file name for templates and the
- * formatted modification time for user copies.
+ * formatted modification time for user copies. getTitle gives the cleaned file name for both kinds,
+ * and BY_TITLE sorts by it, which also works for templates without a modification time.
  */
 package de.teldenix.model.data.qmmodul;
 
@@ -13,6 +14,7 @@
 import de.teldenix.ushared.DateUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +35,18 @@
 		"isDeckblatt", "isUpdated", "isReadOnly", "isTemplate" })
 public class QmDocument implements Comparable<QmDocument> {
 
+	/*
+	 * Orders templates and user documents alphabetically by title, ignoring
+	 * case. Documents with the same title compare as 0: a stable sort keeps
+	 * their order, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<QmDocument> BY_TITLE = new Comparator<QmDocument>() {
+		@Override
+		public int compare(QmDocument first, QmDocument second) {
+			return first.getTitle().compareToIgnoreCase(second.getTitle());
+		}
+	};
+
 	@Basic
 	long userQMDocuemntID;
 	@Basic
@@ -138,6 +152,19 @@
 		return name;
 	}
 
+	/*
+	 * The readable form of the file name, for templates and user documents
+	 * alike. Everything from the last dot is cut and underscores become spaces,
+	 * so "Hygiene_Plan.docx" gives "Hygiene Plan". A name without a dot is kept
+	 * in full.
+	 */
+	public String getTitle() {
+		int extensionStart = name.lastIndexOf('.');
+		String baseName = extensionStart < 0 ? name : name.substring(0,
+				extensionStart);
+		return baseName.replace('_', ' ');
+	}
+
 	public void setLastModified(Date time) {
 		this.lastModified = time;
 	}
@@ -180,17 +207,14 @@
 
 	@Override
 	public String toString() {
-		// A template name must contain a dot. Everything from the last dot is cut and underscores
-		// become spaces, so "Hygiene_Plan.docx" shows as "Hygiene Plan". Without a dot,
-		// lastIndexOf gives -1 and substring throws.
-		return isTemplate() ? name.substring(0, name.lastIndexOf('.'))
-				.replace('_', ' ') : DateUtils.formatMDF(lastModified);
+		// User documents show their modification time. Their title is available from getTitle.
+		return isTemplate() ? getTitle() : DateUtils.formatMDF(lastModified);
 	}
 
 	@Override
 	public int compareTo(QmDocument o) {
 		// Orders by modification time, oldest first. Both documents need a non-null lastModified,
-		// which templates from the five-argument constructor do not get.
+		// which templates from the five-argument constructor do not get. Use BY_TITLE for those.
 		return lastModified.compareTo(o.getLastModified());
 	}
 
